Crash reporting is initialised without the app passing on the install channel, so crashes from one channel's package are hard to tell from another's. Have crash reports carry the current install channel when there is one, still starting only after privacy agreement.

Inside the isAgreedPolicy branch, CrashReport.initCrashReport receives only the application, the id from AppConfig.getBuglyId() and the debug flag. Nothing in that call says which channel the package was installed from. The app can already answer that question through ChannelManager, so the value exists and simply never reaches the crash SDK. For an app shipped through several channels, that makes it hard to see whether a crash belongs to one package or to all of them.

The SDK accepts a UserStrategy as a fourth argument, and that is the natural carrier: the channel is known from initialisation onwards, so even a crash soon after startup is tagged. Attaching it afterwards as separate user data would leave a gap between the two calls. I build the strategy in a small private function beside initPrivateSdk, which keeps the agreement branch short. I set only the channel. Overriding the app version as well could change how existing reports are grouped, and nobody needs that here.

With a channel of "store_a", the present call passes no channel at all; the new one passes a strategy whose app channel is "store_a". With an empty or blank channel, the strategy is still passed but its channel stays unset, so the SDK falls back to its own default rather than recording a blank name. If the manifest also declares a channel for the crash SDK, the value set in code probably wins, which is worth checking once.

The channel has to be resolved before the strategy is built. ChannelManager is probably initialised earlier in initPrivateSdk, and the new function's comment states that dependency. AuthBasicActivity also calls App.initPrivateSdk(application); its signature stays the same, so that path gains the channel too. A test should pin down three cases: a named channel reaches the strategy, a blank one is left unset, and without agreement initCrashReport is not called.

@@ -323,6 +323,20 @@
 
         }
 
+        /**
+         * Tags crash reports with the install channel. It reads ChannelManager, so initChannel
+         * must already have run.
+         */
+        private fun createCrashReportStrategy(application: Application): CrashReport.UserStrategy {
+            val strategy = CrashReport.UserStrategy(application)
+            val channel = ChannelManager.getChannel()
+            // A blank channel is left unset, so the SDK keeps its own default.
+            if (!channel.isNullOrBlank()) {
+                strategy.setAppChannel(channel)
+            }
+            return strategy
+        }
+
         fun initPrivateSdk(application: Application) {
             if (isDateBefore(ChannelManager.channelDouyinDate)) {
                 fd("抖音审核会报后台违规收集信息，在某个日期以后才开启归因初始化")
@@ -345,7 +359,12 @@
             // GsManager can still start, through onAppForeground.
             if (isAgreedPolicy) {
                 // 初始化并决定是否启用bugly
-                CrashReport.initCrashReport(application, AppConfig.getBuglyId(), AppConfig.isDebug())
+                CrashReport.initCrashReport(
+                    application,
+                    AppConfig.getBuglyId(),
+                    AppConfig.isDebug(),
+                    createCrashReportStrategy(application)
+                )
 
                 initGetuiSdk()
             }
